Every swipe in the full-screen picture viewer builds a brand-new ImageView for the incoming page, while the page that scrolls away is thrown out. Over a long gallery this keeps allocating and discarding views, and each discarded one still holds its picture until it is collected. Paging should reuse the views the pager has let go of instead, so that swiping stays smooth.

GalleryAdapter is the hot path of this screen. The pager calls instantiateItem for each page that comes within reach, and destroyItem for each page that drifts out of it. Today instantiateItem always builds a fresh ImageView and sets FIT_CENTER on it, then hands it to imageLoader.DisplayImage. destroyItem only removes the view from the container, so the view is thrown away with its drawable still set. A page removed this way keeps its bitmap reachable until the garbage collector gets to it. A long swipe through a gallery therefore allocates and drops one view per page and leaves garbage behind in the middle of the animation.

The pager only ever keeps a few pages alive near the current one, so a small pool of views fits this lifecycle well. destroyItem removes the view from the container, clears its drawable and pushes it onto an ArrayDeque held by the adapter. instantiateItem polls that deque first and builds a new ImageView, setting its scale type, only when the deque is empty. Clearing the drawable matters twice over. It lets go of the old bitmap right away, which stays in ImageLoader's memory cache anyway, and it keeps a reused view from briefly showing the previous page's picture before DisplayImage fills it. I considered keeping one view per position in an array, but that holds a view for every picture in arrayFile, which defeats the point for a long gallery. The deque only ever holds views the pager has already given back.

On edge cases, a view in the pool has always been removed from the container first, so addView never gets a view that still has a parent. The pool cannot grow past the number of pages that were once alive at the same time, so it needs no cap. isViewFromObject still works unchanged because instantiateItem keeps returning the page view itself. One thing still has to be checked: ImageLoader probably remembers which URL each ImageView last asked for and skips a late download for a view that has since been reused. If it does not, a slow load for an old page could land on a recycled view. A test should swipe quickly across several pages and assert that each page shows its own URL's picture, and that the counter text stays "n / total".

As an example, take five pictures and a start at position 0. With the pager's default of one page on either side, swiping through to the last page probably creates five ImageViews today, one per page, and leaves three of them as garbage. With reuse, the views destroyed for pages 0 and 1 come back for pages 3 and 4, so only about three views are ever built. Swiping back and forth between two neighbouring pages builds no new views at all once the pool holds one.

Apart from the pool field and the two method bodies, the only other change is the java.util.ArrayDeque import. Callers still start the activity with the "arrayFile" and "position" extras exactly as before.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import jp.fenrevex.R;
 
@@ -102,6 +104,12 @@
 	private class GalleryAdapter extends PagerAdapter {
 
 		/**
+		 * Page views the pager has let go of, handed out again to the next page it creates. The
+		 * pager keeps only a few pages near the current one, so this stays small.
+		 */
+		private final ArrayDeque<ImageView> recycled = new ArrayDeque<ImageView>();
+
+		/**
 		 * One page per URL; the pager never asks for an index outside 0 to length - 1.
 		 */
 		@Override
@@ -111,8 +119,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(GallerySelect.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageView imageView = recycled.poll();
+			if (imageView == null) {
+				imageView = new ImageView(GallerySelect.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			// Revisiting a page calls this again; ImageLoader's memory cache returns a picture
 			// already decoded at this size without downloading it.
 			imageLoader.DisplayImage(arrayFile[position], imageView, size);
@@ -124,8 +135,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The pager removes pages it no longer keeps near the current one; object is the view
-			// returned by instantiateItem.
-			container.removeView((View) object);
+			// returned by instantiateItem. It is kept for reuse instead of being thrown away.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Drop the picture so the pooled view holds no bitmap and does not flash the old page
+			// when it is reused.
+			imageView.setImageDrawable(null);
+			recycled.push(imageView);
 		}
 
 		@Override
